Tapping submit on the account screen sends whatever is in the screen name box straight to the presenter. A name made only of spaces goes out as an empty string. An unchanged name still triggers a request. Repeated taps while a request is in flight send it again. Nothing tells the user what went wrong.

The screen should stop these bad submissions:
- an empty name shows an error on the field;
- the button only works when the name actually differs from the saved one;
- the button is unusable while an update is running;
- the keyboard's done action should submit the same way as the button.

Today the submit path is a single method. `onSubmitClicked` reads the text of `mvEditScreenName`, trims it and hands it to `presenter.updateScreenName`. Its own comment admits that it does no validation. Trimming turns a field of spaces into an empty string, and that empty string is what the presenter receives. Nothing compares the input with `preferences.getScreenName()`, which `onViewCreated` used to fill the field. So opening the screen and pressing submit without touching anything still sends a request.

The second gap is concurrency on the user's side. `showProgress(true, ...)` only opens a progress dialog. The button keeps working underneath it, so a quick double tap, or a tap before the dialog appears, sends the same update twice. The fragment has no notion of "a request is in flight". There is also no way to submit from the keyboard, which is the natural way to finish a one-line text field.

I want the rules to live in one place, so the button and the keyboard action both go through a private `submitScreenName` method. `onSubmitClicked` keeps its name, annotation and signature and simply delegates, because ButterKnife binds it by those. That method does three things:
- It returns early while a submission is running.
- It rejects an empty trimmed name by putting an error on the field and focusing it.
- It returns quietly when the trimmed name equals the stored one.

Only after these checks does it mark the fragment as submitting and call the presenter.

For the button state I bind the existing `acct_btn_submit` view as a field. It already has that id because the click handler targets it. An `updateSubmitState` helper enables the button only when nothing is submitting and the trimmed input differs from the stored name. I deliberately do not disable the button for an empty field. If I did, the user would see a dead button with no explanation. Leaving it enabled means a tap on an empty name shows the error text, which tells them what to fix. An empty input counts as changed whenever a non-empty name is stored, so the button stays enabled in that case and the check in `submitScreenName` produces the error.

The comparison trims the stored value too, and goes through `TextUtils.equals`, which copes with a null from `getScreenName()`. With nothing stored and an empty field, `TextUtils.equals("", null)` is false. So the button is enabled, and a tap yields the empty-name error rather than a silent no-op. That seems right for an account without a screen name.

The `submitting` flag is set in `submitScreenName` and cleared in `showProgress` when `show` is false. After dismissing the dialog I re-run `updateSubmitState`. If the presenter reports failure through `showProgress(false, ...)` and `showMessage`, the button comes back. If it saved the new name to preferences and did not close, the stored name now equals the input, so the button stays disabled until the user types something new. When the presenter calls `close`, the activity finishes and the state no longer matters.

I considered letting the button's enabled state alone guard double submission. The keyboard path does not go through the button, though. So `submitScreenName` checks `submitting` and the changed condition itself rather than trusting that a disabled button is the only way in. That keeps the two entry points consistent.

To keep the state live, `onViewCreated` attaches a `TextWatcher` to the screen name field after the initial `setText`. Attaching it afterwards means the prefill does not trigger it. Its `afterTextChanged` clears any error on the field and calls `updateSubmitState`. A stale error would otherwise hang on the field after the user has started typing a valid name. Restored instance state arrives after `onViewCreated` and also passes through the watcher, so a rotated screen with an unsaved edit still ends up with the right button state. A direct call to `updateSubmitState` at the end of the setup covers the initial prefilled state, where the button starts disabled.

The editor action listener reacts to `EditorInfo.IME_ACTION_DONE` and returns true when it handles it. Whether the keyboard offers a done action depends on the layout's input options. That probably already holds for a single-line field, but it still has to be checked in `fragment_account`. If it does not hold, the listener simply never fires and the button remains the way to submit. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on.

The error text is a string constant in the fragment. The file currently takes no string resources, and adding a resource entry would reach outside this class. The text is only shown locally via `setError` and is not stored or sent anywhere, so nothing depends on its exact wording.

First example: the stored name is "Singer" and the user clears the field, types three spaces, and taps submit. Today `presenter.updateScreenName("")` is called. With the new code the trimmed input "" differs from "Singer", so the button is enabled. The tap puts "Screen name cannot be empty" on the field, and the presenter is not called.

Second example: the stored name is "Singer" and the field holds "Singer " with a trailing space. Today a tap calls `presenter.updateScreenName("Singer")` and sends a redundant update. Now the trimmed input equals the trimmed stored name, so the button is disabled and the done action returns without calling the presenter. Typing "Singer2" enables the button. The first tap disables it and sends "Singer2". A second tap before `showProgress(false, ...)` arrives does nothing.

The public surface of the class is unchanged:
- `newInstance` and `injectDependencies` are untouched, so the activity that creates the fragment and the generated injector code keep working.
- `onSubmitClicked` still exists with the same binding.
- The presenter still receives the trimmed name.

The only differences a caller would notice are:
- empty names are no longer passed on;
- names equal to the stored one are no longer passed on;
- submissions no longer repeat while one is pending.

The class header comment describes the submit flow, so I update it to match.

A test should pin down four things:
- An all-space input never reaches `updateScreenName` and leaves an error on the field.
- An input equal to the stored name after trimming keeps the button disabled and never reaches the presenter.
- A valid change disables the button after the first submit and ignores a second one until `showProgress(false, ...)` is delivered.
- The button is re-enabled after that call only if the input still differs from what preferences now hold.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account screen, with avatar, email, editable screen name and mobile number read
- * from AppPreferences, plus a banner ad. The submit click passes the trimmed screen name to
- * AccountPresenter, which reports back through the AccountView callbacks close, showProgress and
+ * from AppPreferences, plus a banner ad. The submit button, or the keyboard's done action, passes the
+ * trimmed screen name to AccountPresenter only when it is non-empty and differs from the stored one;
+ * an empty name shows an error on the field, and submit stays disabled while an update is running.
+ * The presenter reports back through the AccountView callbacks close, showProgress and
  * showMessage. Tapping the mobile number opens AddMobileActivity. onViewCreated depends on the
  * injected preferences already being set, and the attach, detach and destroy hooks forward the
  * BaseFragment lifecycle to the presenter.
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +41,8 @@
 
 public class AccountFragment extends BaseFragment implements AccountPresenter.AccountView {
 
+    private static final String ERROR_SCREEN_NAME_EMPTY = "Screen name cannot be empty";
+
     @Inject
     AccountPresenter presenter;
 
@@ -52,6 +60,15 @@
 
     @BindView(R.id.acct_tv_mobile)
     TextView mvTextMobile;
+
+    @BindView(R.id.acct_btn_submit)
+    Button mvBtnSubmit;
+
+    /**
+     * True from the moment a screen name is handed to the presenter until the progress dialog is
+     * dismissed.
+     */
+    private boolean submitting;
 
     @BindView(R.id.acct_ad_view)
     AdView mvAdView;
@@ -80,6 +97,34 @@
         // shows as empty text.
         mvTextEmail.setText(preferences.prefs.getString("PREF_EMAIL", null));
         mvEditScreenName.setText(preferences.getScreenName());
+        // Attached after the prefill so that only user edits (and restored state) trigger it.
+        mvEditScreenName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error is cleared as soon as the user edits; it is shown again on submit.
+                mvEditScreenName.setError(null);
+                updateSubmitState();
+            }
+        });
+        mvEditScreenName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitScreenName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         mvTextMobile.setText(preferences.getMobileNumber());
         // The mobile view is made clickable and enabled only when no number is stored. Otherwise
         // it keeps the state the layout gives it.
@@ -101,10 +146,48 @@
 
     @OnClick(R.id.acct_btn_submit)
     public void onSubmitClicked(Button v) {
-        // Trimming turns input of only spaces into an empty string; this method does no validation
-        // before handing the value to the presenter.
-        String screenName = mvEditScreenName.getText().toString().trim();
+        submitScreenName();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action, so both apply the same checks.
+     */
+    private void submitScreenName() {
+        if (submitting) {
+            return;
+        }
+        // Trimming turns input of only spaces into an empty string, which is rejected here rather
+        // than handed to the presenter.
+        String screenName = getTrimmedScreenName();
+        if (TextUtils.isEmpty(screenName)) {
+            mvEditScreenName.setError(ERROR_SCREEN_NAME_EMPTY);
+            mvEditScreenName.requestFocus();
+            return;
+        }
+        if (!isScreenNameChanged(screenName)) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         presenter.updateScreenName(screenName);
+    }
+
+    private String getTrimmedScreenName() {
+        return mvEditScreenName.getText().toString().trim();
+    }
+
+    private boolean isScreenNameChanged(String screenName) {
+        String stored = preferences.getScreenName();
+        return !TextUtils.equals(screenName, stored == null ? null : stored.trim());
+    }
+
+    /**
+     * Submit is enabled whenever the input differs from the stored name and nothing is in flight.
+     * An empty input still counts as changed, so tapping submit shows the error instead of a dead
+     * button.
+     */
+    private void updateSubmitState() {
+        mvBtnSubmit.setEnabled(!submitting && isScreenNameChanged(getTrimmedScreenName()));
     }
 
     @Override
@@ -153,7 +236,9 @@
         if (show) {
             showProgressDialog(title, message);
         } else {
+            submitting = false;
             dismissProgressDialog();
+            updateSubmitState();
         }
     }
 
